The home grid's click handling selects the screen by using drawable resource ids as `switch` case labels. That only compiles while the generated `R` fields are compile-time constants. When resource ids are generated non-final, as in library modules and with newer build tool defaults, the class stops building and no tile can open anything.

Tile routing should work whether or not resource ids are constants. Every tile must still open the same screen with the same extras. A tile whose drawable is not recognised should still do nothing, and display order should stay independent of routing.

Today onItemClick takes the clicked position, looks up that tile's map in listDate, reads the value under "img" and casts it to int. It then switches on that value. Each case label is an `R.drawable.grid_item_*` field: cpzx, zlgl, jjfa, yyal, xxyc, faq, ecu, xw, about and appfx. Each case builds an Intent for its activity, adds "url" and "title" extras for the faq, ecu and appfx tiles, calls startActivity, and breaks. The default does nothing.

The weakness is the case labels themselves. Java only accepts compile-time constant expressions as switch labels. A field like `R.drawable.grid_item_faq` counts as one only while the generated R class declares it `static final`. When resource ids are generated non-final, which is always true for library modules and is the newer build tool default for apps, every one of these ten labels is rejected with a "constant expression required" error. The routing logic is sound, but its form depends on a build setting this file does not control. So the class, and the home grid with it, fails to build as soon as that setting changes.

The fix is to keep the same comparison and stop requiring constants. I read the drawable id once into a local `int img` with the same cast as now. Then I test it against each `R.drawable` field in an if / else-if chain, in the order the cases appear today. Each branch body is the old case body without its trailing break. The old default becomes a final else that does nothing. A field read in `img == R.drawable.grid_item_faq` is an ordinary expression, so it compiles whether or not the field is final.

I considered routing by position instead, switching on the integer `position`, which is a plain int and would compile. The header comment deliberately says the order of listDate sets only the layout order, not the routing. Moving a tile in the grid should not send a tap to another screen. Switching on position would throw that away and tie every reorder to a matching change in onItemClick, so I reject it.

Another option the code suggests is to store the target activity class, or a ready Intent, in each tile's map next to "img" and "text". That would remove the comparison entirely. It also changes what listDate holds and puts more per-tile data into the adapter's backing list. It is a larger redesign than this problem needs. The if chain keeps the data model exactly as it is and fixes only what breaks.

I also considered keeping the switch and relying on the build to keep ids final. That only hides the problem until the next build tool upgrade or until the code moves into a library module. It also leaves a standing warning in the IDE. It does not make the code correct under both settings.

Behaviour stays the same because resource ids for distinct drawables are distinct, so at most one branch can match a given `img`. With distinct values, a chain of equality tests picks the same branch the switch would have picked, regardless of branch order. I still keep the cases in their original order so the two versions are easy to compare. The Intent targets, the extras keys "url" and "title", and the string resources they read are all unchanged. startActivity is still called exactly once per matched tile. An unknown id still falls through to a branch that starts nothing.

One difference in the failure mode is worth noting. A switch with two identical case labels is a compile error. An if chain with two identical conditions silently lets the first one win. That cannot happen here, because each branch names a different drawable resource. It only becomes a concern if someone later points two tiles at the same icon, and that would already break the id-based routing idea the header describes.

For a concrete case, take a tap at position 5. listDate at index 5 holds the map whose "img" is `R.drawable.grid_item_faq`. Under the present code this only works when that field is a constant. It then jumps to the faq case and starts ActivityWebView with "url" from `R.string.paramFAQs` and "title" from `R.string.lable_faqs`. With non-final ids the file does not compile, so there is no tap to handle at all. Under the new code `img` holds that same id. The cpzx, zlgl, jjfa, yyal and xxyc tests are false, the faq test is true, and the same ActivityWebView intent with the same two extras is started. A tap at position 9 reads `R.drawable.grid_item_about`, fails every earlier test from cpzx through xw, and starts ActivityAbout with no extras, just as the about case does now.

Comments have to follow the code. The header says onItemClick "uses it as the switch key". It now compares the id against each tile's drawable id in turn, so I reword it. The inline comment above the dispatch also says the value is matched against drawable ids. I keep its FAQ example and add a short note explaining why this is a chain and not a switch, so nobody turns it back into one. The Chinese label comments that sat above each case move inside their branch so they still sit next to the screen they describe. The default comment "with no case opens nothing" becomes "with no branch". The comment about the web-page tiles passing "url" and "title" extras stays inside the faq branch.

Nothing else changes. onCreateView still builds the same ten maps in the same order, and the SimpleAdapter mapping from "img" and "text" is untouched. FragmentFactory still creates the fragment with its no-argument constructor, which I leave alone. The field names listDate, gview and TAG keep their names and types.

A test should pin the routing per tile. It should click each of the ten positions and assert the component class of the started Intent. For the faq, ecu and appfx tiles it should also check the "url" and "title" extras against their string resources. A further check should confirm that a map whose "img" is some other drawable id starts no activity. The build itself should be exercised with non-final resource ids, since compiling under that setting is the point of this change.

@@ -2,8 +2,9 @@
  * Home grid of ten tiles that open the app's sections. onCreateView fills listDate with one map
  * per tile, holding a drawable id under "img" and a label under "text". A SimpleAdapter binds
  * those two keys to the image and text views of each grid cell. onItemClick reads the tapped
- * tile's drawable id back from listDate and uses it as the switch key to choose the screen to
- * start, so the order of listDate sets only the layout order, not the routing.
+ * tile's drawable id back from listDate and compares it against each tile's drawable id in turn
+ * to choose the screen to start, so the order of listDate sets only the layout order, not the
+ * routing.
  */
 package com.garlador.productcenter;
 
@@ -112,77 +113,61 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent;
-		// The stored Integer is unboxed by the cast and matched against drawable ids. Example:
+		// The stored Integer is unboxed by the cast and compared against drawable ids. Example:
 		// position 5 holds grid_item_faq, which opens ActivityWebView with the FAQ url and title.
-		switch ((int) (listDate.get(position).get("img"))) {
-		// 产品中心
-		case R.drawable.grid_item_cpzx:
+		// The ids are compared in an if/else chain rather than used as switch labels, because
+		// generated R fields are not compile-time constants when resource ids are non-final.
+		int img = (int) (listDate.get(position).get("img"));
+		if (img == R.drawable.grid_item_cpzx) {
+			// 产品中心
 			intent = new Intent(getActivity(), ActivityProducts.class);
 			startActivity(intent);
-			break;
-		// 资料管理
-		case R.drawable.grid_item_zlgl:
+		} else if (img == R.drawable.grid_item_zlgl) {
+			// 资料管理
 			intent = new Intent(getActivity(), ActivityDocumentTree.class);
 			startActivity(intent);
-			break;
-		// 技术方案
-		case R.drawable.grid_item_jjfa:
+		} else if (img == R.drawable.grid_item_jjfa) {
+			// 技术方案
 			intent = new Intent(getActivity(), ActivitySchemeList.class);
 			startActivity(intent);
-			break;
-		// 应用案例
-		case R.drawable.grid_item_yyal:
+		} else if (img == R.drawable.grid_item_yyal) {
+			// 应用案例
 			intent = new Intent(getActivity(), ActivityCaseList.class);
 			startActivity(intent);
-			break;
-		// 型谱样册
-		case R.drawable.grid_item_xxyc:
+		} else if (img == R.drawable.grid_item_xxyc) {
+			// 型谱样册
 			intent = new Intent(getActivity(), ActivityCatelogueList.class);
 			startActivity(intent);
-			break;
-
-		// 常见问题
-		case R.drawable.grid_item_faq:
+		} else if (img == R.drawable.grid_item_faq) {
+			// 常见问题
 			intent = new Intent(getActivity(), ActivityWebView.class);
 			// The web-page tiles pass the page address and the screen title as the "url" and
 			// "title" extras, both taken from string resources.
 			intent.putExtra("url", getString(R.string.paramFAQs));
 			intent.putExtra("title", getString(R.string.lable_faqs));
 			startActivity(intent);
-			break;
-
-		// 故障代码
-		case R.drawable.grid_item_ecu:
+		} else if (img == R.drawable.grid_item_ecu) {
+			// 故障代码
 			intent = new Intent(getActivity(), ActivityECU.class);
 			intent.putExtra("url", getString(R.string.paramECU));
 			intent.putExtra("title", getString(R.string.lable_gzdm));
 			startActivity(intent);
-			break;
-
-		// 最新讯息
-		case R.drawable.grid_item_xw:
+		} else if (img == R.drawable.grid_item_xw) {
+			// 最新讯息
 			intent = new Intent(getActivity(), ActivityNewsList.class);
 			startActivity(intent);
-
-			break;
-
-		// 关于
-		case R.drawable.grid_item_about:
+		} else if (img == R.drawable.grid_item_about) {
+			// 关于
 			intent = new Intent(getActivity(), ActivityAbout.class);
 			startActivity(intent);
-			break;
-		// 应用分享
-		case R.drawable.grid_item_appfx:
+		} else if (img == R.drawable.grid_item_appfx) {
+			// 应用分享
 			intent = new Intent(getActivity(), ActivityAPPShare.class);
 			intent.putExtra("url", getString(R.string.paramAPPShare));
 			intent.putExtra("title", getString(R.string.lable_appfx));
 			startActivity(intent);
-			
-			break;
-
-		default:
-			// A drawable id with no case opens nothing.
-			break;
+		} else {
+			// A drawable id with no branch opens nothing.
 		}
 
 	}
